Changing the chip limit alters how many cells the adapter has, but the RecyclerView is never told. A list that is already showing keeps its old cells, and scrolling it after the limit is switched on can crash. The other operations err the opposite way. They redraw everything, even when a field is already present, is not in the list, or sits behind the "view all" cell.

Switching the limit should show at once and safely. Removing or clearing should refresh only the cells affected, and calls that change nothing should redraw nothing. A chip that is on its way out should ignore taps.

The fault I care about most is in setLimited. It assigns the flag and stops there, and its own comment says that the adapter is not notified. However, getItemCount and getItemViewType both read that flag directly, so the content of the adapter changes the moment the assignment runs. RecyclerView is left with a picture of the list that is no longer true.

Take 8 fields with the limit off. getItemCount returns 8, and RecyclerView lays out on that basis. If setLimited(true) runs now, getItemCount returns 6, but RecyclerView still believes in 8 items until its next layout. If the user scrolls towards position 6 or 7 in that state and that chip has to be fetched, RecyclerView compares the position with the current getItemCount and throws an IndexOutOfBoundsException for an inconsistent adapter.

The other direction is milder but still wrong. With 8 fields and the limit on, the count is 6 and position 5 is the view-all cell. After setLimited(false) the adapter has 8 chips, yet the view-all cell stays on screen and positions 6 and 7 cannot be reached until something else triggers a layout. The caller I know of sets the limit right after it constructs the adapter, so it probably escapes both effects today, but the method is open to calls at any time.

The mutating methods have the reverse problem. addField, clearFields and removeField all call notifyDataSetChanged, whatever has happened before it. addField does so even when it finds a duplicate and adds nothing, and removeField does so even when the value is not in the list. The common cause is that what the adapter reports has no connection with what has changed, so I want to treat all four methods as one problem.

The smallest repair would be a notifyDataSetChanged call in setLimited. That would cure the crash, but it would also add one more blanket redraw to a class that already has too many, including when the flag is set to the value it already has. DiffUtil is another option, but it needs a stored copy of the old cells, while this adapter works on the live list. The possible transitions are few enough to write out directly, so I choose explicit notifications.

The transitions depend on one question: is the view-all cell present? At the moment the answer is spread over the literals 5 and 6 and a condition in getItemCount, with a slightly different condition in getItemViewType. I put it in a private property, showsViewAll, which is true when limited is on and there are more fields than maxChips, and maxChips is 5. Both methods then use it. For every valid position they give the same results as before, because position 5 exists under the limit only when there are more than five fields.

For setLimited, nothing needs reporting if the flag keeps its value or if there are at most five fields, since the cells are then the same either way. Otherwise position 5 swaps between a chip and the view-all cell, and the positions after it appear or disappear. With 8 fields, extraFields is 3. The method reports a change at position 5 and then a range of 2 cells starting at position 6, which is removed when the limit goes on and inserted when it goes off. With 6 fields that range has length 0, which RecyclerView ignores, and the change at position 5 is enough.

Removal has four cases, and they depend on whether the view-all cell was there before, so I read showsViewAll before touching the list. Without that cell, each field has its own position and one notifyItemRemoved is right. If the cell was there and remains, removing a visible chip pulls the first hidden field into position 4, which I report as a removal followed by an insertion. If the removed field was itself hidden, no cell changes and nothing is reported.

The last two cases occur when the list goes from six fields to five under the limit. If a visible chip goes, say the one at index 2, then the removal at 2 moves the view-all cell from position 5 to position 4, and that cell has to become the chip of the last field, so I report a change at 4. If the sixth field goes, the five chips stay as they are and only the view-all cell at position 5 disappears. In both cases the count falls from 6 to 5, and the single reported removal matches that.

Clearing is simpler, but the order matters. The number of cells shown has to be taken before selectedFields is emptied. With 8 fields under the limit, it is 6 rather than 8, and notifyItemRangeRemoved(0, 6) is the correct report. Using the number of fields would claim more removals than there were cells.

For addField I keep the full redraw when a field is really added. A new field goes to index 0, and for a single insertion there a linear layout keeps the old first chip where it is, so the new chip can land outside the visible area. The full redraw keeps the position instead, and the user sees the chip that has just been added. I don't know that this list uses a linear layout, but the risk is not worth taking. Only the duplicate case stops redrawing.

Exact removals have a side effect that I have to deal with. With the default item animator, a removed chip stays on screen for a moment while it fades, and its cross can still be tapped. That would send onItemDeselect a second time for a field that is already gone. RecyclerView gives such a holder no adapter position, so the click handler can check adapterPosition against NO_POSITION and stay silent. The same check covers a holder that has not been bound, so the old remark about sending null no longer applies.

The list callbacks stay as they are. updateHeader still runs in all three mutating methods, before any notification, even when nothing has changed. notifyIfEmpty still follows removeField only, so clearing does not start to report an empty list. What does become stricter is the reliance on the list being edited only through the adapter. The list is shared, not copied, and a full redraw used to hide an outside edit, while an exact report would not. The header comment already sends changes through these methods, and I make the rule explicit there, but it still has to be checked that the owner of the list keeps to it.

Tests should register an AdapterDataObserver and compare its events with the count. The important cases are switching the limit in both directions with 5, 6 and 8 fields, and removing a visible and a hidden field under the limit with 6 and 7 fields. Clearing 8 limited fields should report 6 removed cells. Adding a duplicate, removing an unknown field and setting the limit to its present value should report nothing. A tap on the cross of a chip that has just been removed should not reach the callback.

@@ -1,9 +1,11 @@
 /*
  * Shows selected field values as removable chips in a RecyclerView, and while limited shows at
  * most five chips plus a "view all" cell. Changes go through addField, removeField and
- * clearFields, which each refresh the header visibility through the callback and then redraw the
- * whole list. Clicks on a chip's cross or on the view-all cell only go to the callback, and the
- * adapter removes nothing on a click.
+ * clearFields, which each refresh the header visibility through the callback and then report what
+ * changed on screen, if anything: a new field redraws the whole list, while removing and clearing
+ * touch only the affected cells. The list must not be edited elsewhere, or these reports no longer
+ * match the cells. Clicks on a chip's cross or on the view-all cell only go to the callback, and
+ * the adapter removes nothing on a click.
  */
 package com.telmelia.android.dialog
 
@@ -23,7 +25,14 @@
 
     private val viewAllViewType = 1
     private val chipViewType = 0
+    private val maxChips = 5
     private var limited = true
+
+    /**
+     * True while the cell at position maxChips stands in for all fields from that index on.
+     */
+    private val showsViewAll: Boolean
+        get() = limited && selectedFields.size > maxChips
 
     init {
         updateHeader()
@@ -55,40 +64,92 @@
             selectedFields.add(0, selectedField)
         }
         updateHeader()
-        notifyDataSetChanged()
+        if (duplicateField == null) {
+            // A single insert at the front could leave the new chip off screen, because a linear
+            // layout keeps the old first chip in place; a full redraw keeps the position instead.
+            notifyDataSetChanged()
+        }
     }
 
     fun clearFields() {
+        // Cells, not fields: while limited there can be fewer cells than fields.
+        val shownCells = itemCount
         selectedFields.clear()
         updateHeader()
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(0, shownCells)
     }
 
     /**
      * With 8 fields and limited on, the count is 6: positions 0 to 4 are chips and position 5 is
      * the view-all cell; with exactly 5 fields there is no view-all cell.
      */
-    override fun getItemCount() = if (selectedFields.size > 5 && limited) 6 else selectedFields.size
-
-    override fun getItemViewType(position: Int) = if (limited && position == 5) {
+    override fun getItemCount() = if (showsViewAll) maxChips + 1 else selectedFields.size
+
+    override fun getItemViewType(position: Int) = if (showsViewAll && position == maxChips) {
         viewAllViewType
     } else {
         chipViewType
     }
 
+    /**
+     * Reports the cells that change after the field at index has left the list. hadViewAll tells
+     * whether the view-all cell was there before the removal.
+     */
+    private fun notifyFieldRemoved(index: Int, hadViewAll: Boolean) {
+        when {
+            !hadViewAll -> notifyItemRemoved(index)
+            showsViewAll -> {
+                // The first hidden field moves up to the last chip position. Removing a field
+                // that was hidden itself changes no cell.
+                if (index < maxChips) {
+                    notifyItemRemoved(index)
+                    notifyItemInserted(maxChips - 1)
+                }
+            }
+            index < maxChips -> {
+                // The view-all cell moves up by one and becomes the chip of the last field.
+                notifyItemRemoved(index)
+                notifyItemChanged(maxChips - 1)
+            }
+            // The only hidden field is gone, so just the view-all cell disappears.
+            else -> notifyItemRemoved(maxChips)
+        }
+    }
+
     fun removeField(fieldValue: FieldValue) {
-        selectedFields.remove(fieldValue)
-        updateHeader()
-        notifyDataSetChanged()
+        val hadViewAll = showsViewAll
+        val index = selectedFields.indexOf(fieldValue)
+        if (index >= 0) {
+            selectedFields.removeAt(index)
+        }
+        updateHeader()
+        if (index >= 0) {
+            notifyFieldRemoved(index, hadViewAll)
+        }
         // Only removal reports an empty list; clearFields does not call notifyItemEmpty.
         notifyIfEmpty()
     }
 
     /**
-     * Does not notify the adapter, so the new limit shows only on the next refresh.
+     * Shows the new limit at once. With at most five fields the cells are the same either way, so
+     * nothing is reported then.
      */
     fun setLimited(limited: Boolean) {
+        if (this.limited == limited) {
+            return
+        }
         this.limited = limited
+        val extraFields = selectedFields.size - maxChips
+        if (extraFields <= 0) {
+            return
+        }
+        // This cell swaps between view-all and a chip; the cells after it exist only without limit.
+        notifyItemChanged(maxChips)
+        if (limited) {
+            notifyItemRangeRemoved(maxChips + 1, extraFields - 1)
+        } else {
+            notifyItemRangeInserted(maxChips + 1, extraFields - 1)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, pos: Int) {
@@ -134,8 +195,10 @@
         }
 
         override fun onClick(v: View) {
-            // Sends the last bound value, which is null if bind has not run yet.
-            listener?.onItemDeselect(fieldValue)
+            // A removed chip can still be tapped while it fades out, but has no position any more.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                listener?.onItemDeselect(fieldValue)
+            }
         }
     }
 
